The configure command for dependency-style relationships fails with a ClassCastException on requests that carry parameters of an unexpected type, instead of refusing them. Any non-null `create.requiredDefaults` value lets `canExecute` answer true, yet the ends are later built only after casting that value to `EObject`. A source or target that is not a `NamedElement` also throws at the cast. Such requests should be declined cleanly. A `create.requiredDefaults` value that cannot serve as an owner should be ignored, with the ends read from the request as usual. Ends of the wrong type should make the command non-executable rather than crash it.

Today the command reads the `create.requiredDefaults` parameter in three places, and they disagree. `canExecute` reads it as a plain `Object` and returns true for any non-null value, without calling the base check. `getSourceElement` and `getTargetElement` read the same parameter through a hard `(EObject)` cast and pass it to `createDefaultSourceElement` or `createDefaultTargetElement` as the owner. A request can carry a non-EObject value there, for example `Boolean.TRUE` set by a caller that treats the key as a flag. The command then says it can execute, and fails with a ClassCastException as soon as it tries to resolve an end.

The branch that reads the ends from the request has a related weakness. It casts `CreateRelationshipRequest.source` and `CreateRelationshipRequest.target` straight to `NamedElement`, and the comment there says a value of the wrong type fails the cast. Suppose the request names a UML element that is not a `NamedElement`, such as a `Comment`. Then the resolution throws rather than returning something the base class can reject. The base `canExecute` probably resolves the ends through these same getters to check them, so the throw probably comes straight out of `canExecute`. That is the one place where a clean "no" is expected.

The fix is to make the type of each parameter decide how it is used, in one consistent way. I will add a private helper that returns the `create.requiredDefaults` value only when it is an `EObject`, and null otherwise. All three places will ask that helper. A usable owner then means the same thing in `canExecute` as it does when the ends are built. A value that is present but not an `EObject` is treated exactly as if it were absent: the ends come from the request, and `super.canExecute()` decides. I prefer this to throwing a clearer exception, because a configure command should answer `canExecute` honestly rather than fail later. I also prefer it to returning false outright, because the request may still carry perfectly good explicit ends.

For the explicit ends I will add a second private helper. It reads a named parameter and returns it only if it is a `NamedElement`, giving null for a missing value or one of the wrong type. A null end is already what the code produced for a missing parameter, so the base class already has to cope with it. Mapping the wrong-type case onto that same outcome adds no new state for it to handle. Both helpers are private, so the anonymous subclasses created by the various edit helpers see no new members. Their overrides of `createDefaultSourceElement` or `createDefaultTargetElement` keep working unchanged. `NamedElement` is still used, now in an `instanceof` test, so the imports stay as they are.

The comments need mending. The one in `getSourceElement` promises that a non-NamedElement "fails the cast", which will no longer be true. It should say such a value gives null, so the command cannot execute. The lead comment there, and the one in `canExecute`, speak of the parameter simply being "set". Now it matters that it holds an `EObject`, and the wording should say so.

First example: `create.requiredDefaults` is `Boolean.TRUE` and no ends are given. Today `canExecute` returns true. When the ends are resolved, the `(EObject)` cast throws a ClassCastException. With the change, the owner helper returns null, so the getters read the source and target parameters and both come back null. `canExecute` then defers to `super.canExecute()`, which presumably rejects a relationship without ends.

Second example: no `create.requiredDefaults`, and the source parameter holds a `Comment`. Today `getSourceElement` throws on the `(NamedElement)` cast, probably during the base `canExecute`. With the change it returns null, and the base check can refuse the request normally.

The ordinary requests that callers make today keep their results. When `create.requiredDefaults` holds a package or other `EObject`, the helper returns it unchanged, and the default ends are still created under it. `canExecute` still returns true without consulting the base check in that case. When the ends are `NamedElement`s, they are returned exactly as before, and a missing parameter still yields null. The only observable difference is for requests that used to throw, or whose non-EObject `create.requiredDefaults` value used to make `canExecute` answer true.

Tests should cover four cases. A non-EObject `create.requiredDefaults` with valid explicit ends should resolve those ends and create no default classes. A non-EObject value with no ends should make `canExecute` false. A non-NamedElement source or target should resolve to null without throwing. An `EObject` owner should still create fresh default classes under it and keep `canExecute` true.

@@ -25,33 +25,33 @@
 	}
 	
 	protected EObject getSourceElement(ConfigureRequest req) {
-		// When create.requiredDefaults is set, it holds the owner for new end elements, and the
+		// When create.requiredDefaults holds an EObject, it is the owner for new end elements, and the
 		// source is created under it instead of being read from the request.
-		EObject createEndsParameter = (EObject)req.getParameter("create.requiredDefaults"); //$NON-NLS-1$
+		EObject createEndsOwner = getCreateEndsOwner(req);
 		
 		EObject source;
 		
-		if (createEndsParameter != null) {
-			source = createDefaultSourceElement(createEndsParameter);
+		if (createEndsOwner != null) {
+			source = createDefaultSourceElement(createEndsOwner);
 		} else {
-			// Otherwise the source comes from the request parameter. A missing value gives null,
-			// and a value that is not a NamedElement fails the cast.
-			source = (NamedElement) req.getParameter("CreateRelationshipRequest.source"); //$NON-NLS-1$			
+			// Otherwise the source comes from the request parameter. A missing value, or a value
+			// that is not a NamedElement, gives null so that the command cannot execute.
+			source = getNamedElementParameter(req, "CreateRelationshipRequest.source"); //$NON-NLS-1$
 		}
 
 		return source;
 	}
 
 	protected EObject getTargetElement(ConfigureRequest req) {
-		EObject createEndsParameter = (EObject)req.getParameter("create.requiredDefaults"); //$NON-NLS-1$
+		EObject createEndsOwner = getCreateEndsOwner(req);
 		
 		EObject target;
 		
-		if (createEndsParameter != null) {
+		if (createEndsOwner != null) {
 			// Targets follow the same rule as sources.
-			target = createDefaultTargetElement(createEndsParameter);
+			target = createDefaultTargetElement(createEndsOwner);
 		} else {
-			target = (NamedElement) req.getParameter("CreateRelationshipRequest.target"); //$NON-NLS-1$			
+			target = getNamedElementParameter(req, "CreateRelationshipRequest.target"); //$NON-NLS-1$
 		}
 
 		return target;
@@ -77,12 +77,38 @@
 		return UMLElementFactory.createElement(owner, UMLElementTypes.CLASS, new NullProgressMonitor());
 	}
 
+	/**
+	 * Returns the owner for default end elements given by the create.requiredDefaults
+	 * parameter, or null when the parameter is absent or is not an EObject.
+	 * @param req the configure request
+	 * @return the owner for the default ends, or null
+	 */
+	private EObject getCreateEndsOwner(ConfigureRequest req) {
+		Object createEndsParameter = req.getParameter("create.requiredDefaults"); //$NON-NLS-1$
+		if (createEndsParameter instanceof EObject)
+			return (EObject) createEndsParameter;
+		return null;
+	}
+	
+	/**
+	 * Returns the named request parameter if it is a NamedElement, or null otherwise.
+	 * @param req the configure request
+	 * @param name the parameter name
+	 * @return the relationship end, or null
+	 */
+	private EObject getNamedElementParameter(ConfigureRequest req, String name) {
+		Object parameter = req.getParameter(name);
+		if (parameter instanceof NamedElement)
+			return (NamedElement) parameter;
+		return null;
+	}
+
 	@Override
 	public boolean canExecute() {
-		// With create.requiredDefaults set, the command can execute even if the base check fails,
-		// because the ends are made during execution.
-		Object createEnds = ((ConfigureRequest)getRequest()).getParameter("create.requiredDefaults"); //$NON-NLS-1$		
-		if (createEnds != null || super.canExecute())
+		// With an EObject owner in create.requiredDefaults, the command can execute even if the base
+		// check fails, because the ends are made during execution.
+		EObject createEndsOwner = getCreateEndsOwner((ConfigureRequest)getRequest());
+		if (createEndsOwner != null || super.canExecute())
 			return true;
 		return false;
 	}
